The circular progress indicator only lines up on a square view with no padding. The ring is drawn around (radius, radius), so on a wider or taller view it sits in the top-left corner. The arc's bounds span the whole view, so there it becomes an ellipse that no longer follows the ring. Padding is ignored. With wrap_content the view takes the whole space its parent offers.

The ring, arc and text should sit centred in the padded area of any view shape, with the arc always on the ring. wrap_content should give a sensible default size. It should also be possible to change the ring thickness from code, with the layout following.

Today onMeasure calls super.onMeasure and then stores MeasureSpec.getSize of both specs as mWidth and mHeight. It takes half the smaller side as mRadius. onDraw draws the gray ring with drawCircle at (mRadius, mRadius) with radius mRadius - mStrokeWidth. It puts the text at mRadius - textWidth/2. It draws the arc inside a RectF from (mStrokeWidth, mStrokeWidth) to (mWidth - mStrokeWidth, mHeight - mStrokeWidth). Ring and text are placed in the top-left square, but the arc rectangle uses the full width and height. The two agree only when the view is square. The existing comments already point at this: one says a non-square view puts the ring in the top-left square, and the 100x100 example in the arc comment only works because that size is square.

Take a 200x100 view with a 2px stroke. Today mRadius is 50, so the ring is a circle of radius 48 around (50, 50) and the text is centred on x = 50. The arc rectangle is 2..198 by 2..98, an ellipse 196 wide and 96 tall around (100, 50). The pink arc does not sit on the gray ring at all. Padding makes it worse, because nothing reads getPaddingLeft or the others. A 100x100 view with 10px padding still draws the ring with radius 48 right up to its edges.

Sizing has a second problem. super.onMeasure with wrap_content reports the AT_MOST bound as the size, and so does MeasureSpec.getSize. So the indicator grows to whatever its parent allows. Storing geometry in onMeasure is also fragile in general, because onMeasure can run several times with trial specs before the final size is settled. The last call is not guaranteed to match the size the view is actually laid out at.

I want to split measuring from geometry. onMeasure will only report a size. It asks for a default side of 48dp, via the existing DimenUtils.dp2px, plus the padding on each axis. It passes that through View.resolveSize, so an exact spec is honoured as it is, AT_MOST is capped, and UNSPECIFIED gets the default. Then setMeasuredDimension is called with the results, replacing the super call. The geometry itself moves to onLayout, which receives the final bounds. I take onLayout rather than onSizeChanged because a padding change alone does not change the size but does request a new layout pass, and onLayout runs on that pass. That keeps padding changes covered without overriding setPadding. Overriding setPadding would be risky anyway, since it could run during the super constructor before the fields of this class are initialised.

A new private updateGeometry does the arithmetic from mWidth and mHeight. The content width and height are the view size minus the padding on each axis, clamped at zero. The radius becomes half the smaller content side, now as a float so odd sizes do not lose half a pixel. The centre is the padding start plus half the content size on each axis. The arc bounds are built as the square of side 2 × (mRadius - mStrokeWidth) around that centre. They are stored in a reused mArcRect field instead of a new RectF on every draw. Ring and arc then describe exactly the same circle by construction, rather than by the coincidence of a square view.

onDraw then uses mCenterX and mCenterY for the ring and the text, and mArcRect for drawArc. The text keeps its current vertical trick of subtracting half of ascent plus descent, just relative to mCenterY instead of mRadius. The arc keeps its start of -90 degrees and its sweep of mProgress*360/100, and the colour is still set from mSelectColor on every draw, so setSelectColor behaves as before. The comment on setProgress about the top start and the dropped fraction stays true.

For the 200x100 view without padding, the new lines give content 200x100, radius 50 and centre (100, 50). The ring has radius 48 around (100, 50), and the arc bounds are 52..148 by 2..98, the same circle. The text is centred on x = 100. For a 100x100 view with 10px padding, the content is 80x80, the radius 40 and the centre (50, 50). The ring has radius 38 and the arc bounds run from 12 to 88 on both axes. A square view without padding still gives what it gives today: for 100x100 it is radius 50, ring radius 48 around (50, 50) and arc bounds 2..98.

There is one edge case that did not exist before. Until the first layout pass, mRadius is 0. If the padding eats the whole view, the content size is clamped to 0. And a view no wider than twice the stroke would give a zero or negative ring radius. Drawing a circle with negative radius, or an inverted RectF, is meaningless. So onDraw returns early when mRadius - mStrokeWidth is not positive. That also means nothing is drawn before layout, which is correct since no size is known yet.

The header comment of the class describes onMeasure as storing the view size and radius. After this change that is false, so I rewrite it to say onMeasure reports a default size and onLayout works out the centre, radius and arc bounds from the padded area. The onMeasure comment about the top-left square goes away along with the behaviour, and the arc comment gets an example that matches the new bounds.

The ring thickness is part of the same geometry. Both the ring radius and the arc square are inset by mStrokeWidth, and the stroke is fixed at 2dp once initPaint has run. A public setter for the stroke width in pixels fits here. It stores the value and sets it on both mCirclePaint and mArcPaint. Because the inset changes, it reruns updateGeometry and invalidates. Called before layout, it simply computes against zero sizes, and the later onLayout fixes everything.

Callers that bind this view by id keep working; no public name or signature changes. The one difference they can notice is intended. A CircleProgressView declared with wrap_content now measures 48dp plus padding instead of filling the parent. An exact or match_parent size, which probably most layouts use for a ring like this, measures the same as before. Drawing is then centred instead of top-left whenever the view is not square or has padding.

A test should pin several things down. A 200x100 layout yields centre (100, 50), radius 50 and arc bounds 52, 2, 148, 98. A square view without padding gives exactly today's numbers. Padding of 10 on a 100x100 view gives radius 40 and bounds 12..88. A wrap_content spec with an AT_MOST bound larger than 48dp resolves to 48dp plus padding. Changing the stroke width after layout moves the arc bounds by the new inset. A view whose padding exceeds its size draws nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular percentage indicator: a gray ring, the progress as whole-number text in the
  * middle, and a colored arc that starts at the top and sweeps clockwise in proportion to the
- * progress. onMeasure stores the view size and a radius, and onDraw uses them to place the ring,
- * the text and the arc. setProgress stores the value and requests a redraw. The arc color is read
- * again on every draw.
+ * progress. onMeasure reports a default size when the layout leaves the size open, and onLayout
+ * works out the center, the radius and the arc bounds from the final size minus padding, so the
+ * indicator sits in the middle of any view shape. onDraw uses them to place the ring, the text
+ * and the arc. setProgress stores the value and requests a redraw. The arc color is read again on
+ * every draw.
  */
 package com.melretia.carefreebreath.widget;
 
@@ -33,7 +35,15 @@
     /** 控件的高 */
     private int mHeight;
     /** 控件的半径 */
-    private int mRadius;
+    private float mRadius;
+    /** 圆心的横坐标 */
+    private float mCenterX;
+    /** 圆心的纵坐标 */
+    private float mCenterY;
+    /** 进度弧形所在的外接矩形 */
+    private final RectF mArcRect = new RectF();
+    /** 未指定大小（wrap_content）时的默认边长 */
+    private int mDefaultSize = DimenUtils.dp2px(48);
     /** 笔触的宽度 */
     private int mStrokeWidth = DimenUtils.dp2px(2);
     /** 默认圆环的颜色 */
@@ -83,21 +93,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The radius is half the smaller side, and the ring is centered at (mRadius, mRadius), so
-        // on a non-square view it sits in the top-left square.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // With wrap_content the spec only gives an upper bound, so ask for the default side plus
+        // padding instead of taking the whole bound. An exact size is used as it is.
+        int desiredWidth = mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including the one a padding change requests, so the
+        // geometry follows both the final size and the padding.
+        mWidth = right - left;
+        mHeight = bottom - top;
+        updateGeometry();
+    }
+
+    /**
+     * 根据控件大小和内边距计算圆心、半径和弧形区域
+     */
+    private void updateGeometry(){
+        // The drawing area is the view minus its padding. The radius is half the smaller side of
+        // that area and the center is its middle, so on a non-square view the ring sits in the
+        // middle of the longer side instead of in the top-left square.
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
         //获取正方形的边进
-        mRadius = Math.min(mWidth, mHeight) / 2;
+        mRadius = Math.min(contentWidth, contentHeight) / 2f;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        // The arc bounds are the square around the ring, so the arc always lies on the ring.
+        float arcRadius = mRadius - mStrokeWidth;
+        mArcRect.set(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits when the drawing area is no wider than the stroke, or before layout.
+        if (mRadius - mStrokeWidth <= 0) {
+            return;
+        }
         //中间圆环
-        canvas.drawCircle(mRadius, mRadius, mRadius -mStrokeWidth, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - mStrokeWidth, mCirclePaint);
         //中间文字
         String text = ( (int)mProgress )+"%";
         //文字的宽度
@@ -105,17 +147,15 @@
         //文字的高度
         float textHeight = mTextPaint.ascent() + mTextPaint.descent();
         //将文字画在正中心
-        canvas.drawText(text, mRadius-textWidth/2, mRadius- textHeight / 2, mTextPaint);
+        canvas.drawText(text, mCenterX - textWidth / 2, mCenterY - textHeight / 2, mTextPaint);
 
-        // The rectangle is inset by the stroke width. On a 100x100 view with a 2px stroke it spans
-        // 2..98, a radius of 48 around 50, the same circle as the ring.
-        RectF rectF = new RectF(mStrokeWidth, mStrokeWidth,
-                mWidth-mStrokeWidth,mHeight-mStrokeWidth);
+        // mArcRect is the square around the ring. On a 200x100 view with a 2px stroke it spans
+        // 52..148 by 2..98, a radius of 48 around (100, 50), the same circle as the ring.
         // The color is set again on each draw, so a color from setSelectColor shows up at the next
         // redraw.
         mArcPaint.setColor(mSelectColor);
         //画外圈扇形
-        canvas.drawArc(rectF,-90f,mProgress*360f/100,false,mArcPaint);
+        canvas.drawArc(mArcRect,-90f,mProgress*360f/100,false,mArcPaint);
     }
 
     /**
@@ -136,4 +176,17 @@
     public void setSelectColor(int color){
         this.mSelectColor = color;
     }
+
+    /**
+     * 设置圆环和进度条的宽度
+     * @param strokeWidth 宽度，单位是像素
+     */
+    public void setStrokeWidth(int strokeWidth){
+        this.mStrokeWidth = strokeWidth;
+        mCirclePaint.setStrokeWidth(strokeWidth);
+        mArcPaint.setStrokeWidth(strokeWidth);
+        // The ring radius and the arc bounds are inset by the stroke width.
+        updateGeometry();
+        invalidate();
+    }
 }
